When the server sends the database file without reporting its size, the update screen stays frozen at "0%" for the whole download and then jumps to 100%. The user cannot tell whether anything is happening. When the size is unknown, the screen should show clear activity and how much has been downloaded so far. Downloads of known size should keep showing percentages exactly as they do now.

Progress in `updateSQLite` is always worked out as `(total * 100) / (float) contentLength`. The existing comment says OkHttp reports -1 when the length is unknown. In that case the percentage is a large negative number and never beats `_lastPercent`, so nothing is published between the initial `publishProgress(0)` and the `publishProgress(100)` in the finally block. Take a 250000-byte file served without a length. Today the bar sits at 0 and the label reads "0%" until the end. A server that streams or compresses its responses would routinely land in this case. For a known size the maths is fine: 512000 read out of 1024000 gives 50.

The task already publishes `Integer...` values, so I can encode the unknown case without changing its generic types. I will publish a sentinel first value, -1, together with a second value holding the kilobytes read so far. A real percentage can never be negative when the length is positive, so the sentinel cannot clash with one. I considered keeping the single value and publishing negative kilobyte counts, but that overloads one number with two meanings. A separate second value is easier to read in `onProgressUpdate`. The bar itself cannot show a fraction without a total, so it switches to indeterminate mode and the text shows "N KB". Any ordinary percentage switches it back to determinate. That matters because the finally block's `publishProgress(100)` and the `publishProgress(0)` reset before the error dialog both still pass a single value. They must leave the bar in its normal mode showing "100%" or "0%".

Kilobyte updates need throttling. Each chunk is at most 1024 bytes, so publishing every whole kilobyte would post to the UI thread nearly once per read. I will publish only when the count has grown by at least a fixed step of 100 KB. That keeps the number of updates small, much as the percentage path caps itself at about 100. With the 250000-byte example, the label reads "0 KB", then "100 KB" at 102400 bytes and "200 KB" at 204800 bytes, and finally "100%". A known-length download takes exactly the same path as now.

I treat any length of zero or less as unknown. With a zero length no bytes are read anyway, so the only visible effect is the indeterminate start before the final 100%. That is also better than dividing by zero. Both constants live in the inner task class as compile-time constants, which inner classes allow. The comment about -1 in `updateSQLite` becomes false and has to be rewritten. `onProgressUpdate` guards `values.length` so that single-value calls with the sentinel cannot index past the array. Indeterminate mode probably relies on the horizontal style's default indeterminate drawable in the layout. The custom tint only touches the progress layer, so it is unaffected.

A test should run a download with a -1 length and check two things: the published pairs go up in steps of at least 100 KB, and the last value is a plain 100 that clears indeterminate mode. It should also check that a known-length download still produces non-decreasing percentages and never the sentinel.

@@ -481,13 +481,30 @@
             }
         }
 
+        /**
+         * First progress value meaning the server did not report a length; the second value then
+         * holds the kilobytes read so far.
+         */
+        private static final int PROGRESS_UNKNOWN_SIZE = -1;
+        /**
+         * Minimum growth, in kilobytes, between two updates when the length is unknown.
+         */
+        private static final int UNKNOWN_SIZE_STEP_KB = 100;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // The first update of any download reveals the percentage panel.
             mRlProgreso.setVisibility(View.VISIBLE);
-            mPbProcess.setProgress(values[0]);
-            // A value of 42 becomes "42%".
-            mTxtProgreso.setText(String.valueOf(values[0]).concat("%"));
+            if (values[0] == PROGRESS_UNKNOWN_SIZE) {
+                // Without a total the bar can only show activity, so the text shows "250 KB".
+                mPbProcess.setIndeterminate(true);
+                mTxtProgreso.setText(String.valueOf(values.length > 1 ? values[1] : 0).concat(" KB"));
+            } else {
+                mPbProcess.setIndeterminate(false);
+                mPbProcess.setProgress(values[0]);
+                // A value of 42 becomes "42%".
+                mTxtProgreso.setText(String.valueOf(values[0]).concat("%"));
+            }
         }
 
         private void showAlertError(Context context)
@@ -525,11 +542,15 @@
                 // returns false.
                 if (_response.code() == 200) {
                     ResponseBody body = _response.body();
-                    // OkHttp reports -1 when the length is unknown. The percentage is then
-                    // negative, never exceeds _lastPercent, and no intermediate progress is
-                    // published.
+                    // OkHttp reports -1 when the length is unknown. No percentage can be worked
+                    // out then, so the kilobytes read so far are published instead.
                     final Long contentLength = body.contentLength();
-                    publishProgress(0);
+                    final boolean _isSizeKnown = contentLength > 0;
+                    if (_isSizeKnown) {
+                        publishProgress(0);
+                    } else {
+                        publishProgress(PROGRESS_UNKNOWN_SIZE, 0);
+                    }
                     is = _response.body().byteStream();
                     output = new FileOutputStream(localPath);
 
@@ -538,17 +559,28 @@
                     int count;
                     Integer _percent = 0;
                     Integer _lastPercent = 0;
+                    Integer _lastKb = 0;
                     while ((count = is.read(data)) != -1) {
                         total += count;
                         output.write(data, 0, count);
-                        // For example, 512000 bytes read out of 1024000 gives (512000 * 100) /
-                        // 1024000 = 50.
-                        _percent = (int) ((total * 100) / (float) contentLength);
-                        // Publishes only when the whole percentage rises, so there are at most
-                        // about 100 updates however many chunks arrive.
-                        if (_percent > _lastPercent) {
-                            publishProgress(_percent);
-                            _lastPercent = _percent;
+                        if (_isSizeKnown) {
+                            // For example, 512000 bytes read out of 1024000 gives (512000 * 100) /
+                            // 1024000 = 50.
+                            _percent = (int) ((total * 100) / (float) contentLength);
+                            // Publishes only when the whole percentage rises, so there are at most
+                            // about 100 updates however many chunks arrive.
+                            if (_percent > _lastPercent) {
+                                publishProgress(_percent);
+                                _lastPercent = _percent;
+                            }
+                        } else {
+                            // Publishes only after another UNKNOWN_SIZE_STEP_KB kilobytes, so a
+                            // large download does not flood the UI thread.
+                            Integer _kb = (int) (total / 1024);
+                            if (_kb - _lastKb >= UNKNOWN_SIZE_STEP_KB) {
+                                publishProgress(PROGRESS_UNKNOWN_SIZE, _kb);
+                                _lastKb = _kb;
+                            }
                         }
                     }
                     _ret = true;
